The exit screen always shows a "more games" button between the exit and cancel buttons. Some builds have no more-games page to send players to, and there the button is a dead end, yet it cannot be left out. Removing it by hand would break the layout, because the exit and cancel buttons and the ad image below the title are all positioned and sized from that button. I want a way to create the exit screen without the more button. The two remaining buttons should stay neatly centred and the ad should still fill the space. Creating the dialog with no arguments must keep today's three-button screen.

Today the constructor builds the "more" IconAdView first and anchors it at the horizontal centre with its bottom at y 15. Everything else in the bottom half of the screen is measured from it. The exit button's left edge is set to more.getX() minus its own width minus 30. The cancel button's left edge is set to more's right edge plus 30. Both take their vertical centre from more.getY() plus half of more.getHeight(). The ad image also depends on it. In orientation 1 it sits 25 units above more's top. Otherwise its scale is computed from the space left after subtracting the title height, more's height, more's y and 10. The more button is therefore the anchor of the whole lower layout, not an optional decoration.

The need is a dialog variant without that button. I will keep the no-argument constructor, because GameStage creates the dialog with new ExitDialog() and must keep getting exactly the same screen. The no-argument constructor will delegate to a new constructor that takes a boolean saying whether the more button is shown. A boolean parameter fits a final class with a single construction site better than a setter. The layout is fixed once in the constructor, and a setter called after construction would have to tear down and reposition actors that are already placed.

The main design question is how to stop the ad code depending on the more button. I will introduce two local floats, rowBottom and rowHeight, that describe the button row as a whole. With the more button present they are just more.getY() and more.getHeight(), so the ad arithmetic gives the same numbers as now. Without it, rowBottom is the same 15 and rowHeight is the taller of the exit and cancel buttons, so the ad never overlaps either one. The ad code then reads rowBottom and rowHeight instead of reaching into more. One alternative is to keep the more actor but make it invisible. That would leave its width as a hole between the buttons. Building it only when it is wanted is cleaner.

In the two-button layout I want the same visual language: one vertical centre and the same 30-unit gap between buttons. I split the gap evenly around the dialog centre. The exit button is anchored with Align.right at width/2 − 15, and cancel with Align.left at width/2 + 15. Both use rowBottom + rowHeight / 2 as the vertical centre. Using the centre rather than the bottom keeps the buttons lined up even if the two images differ in height, which matches how the three-button row aligns centres today.

Actor order matters a little for drawing and hit testing. At present more is added first, then exit, then cancel. I will keep that order. The more button is added inside the showMore branch, and exit and cancel are added after the branch in their old sequence. Both IconAdViews are created before the branch so each branch only has to position them. The tap listener is still set on each of them.

As an example, take a dialog 800 wide and 480 high with a 100-high title, 60-high buttons 150 wide, and the landscape branch. With the default constructor, more spans x 325 to 475, exit spans 145 to 295, cancel spans 505 to 655, and the ad scale numerator is 480 − 100 − 60 − 15 − 10 = 295, as it is today. With the more button turned off, exit spans 235 to 385 and cancel spans 415 to 565, centred on 400 with a 30 gap. rowHeight is 60 and rowBottom is 15, so the numerator is still 295 and the ad sits at y 85.

Orientation 1 works the same way. The ad's bottom is placed at rowBottom + rowHeight + 25, which is 100 in the example with or without the more button. Its scale depends only on the dialog width, so it is unaffected.

The onClick dispatch needs no change. If the more button is not built, nothing can send the "more" id, and the branch simply stays unused. The cancel and exit branches and the ad-name fallback behave exactly as before. The show and hide overrides are untouched.

Some comments need mending. The header comment at the top of the file describes "a row of exit, more and cancel buttons" and should say that the more button is optional. The comment inside the ad block speaks of a 60-high button at y 15 and should refer to the button row instead. The comment explaining the Align.left anchoring still holds inside the more branch, so it moves there unchanged. The new branch gets its own short comment about the split gap.

A test should pin down several things. First, new ExitDialog() and new ExitDialog(true) give identical child positions and ad scale. Second, with false there is no actor carrying the "more" id. Third, with false the exit button's right edge and cancel's left edge are 30 apart and symmetric about width/2. Fourth, the buttons share a vertical centre. Fifth, the ad's bottom lies above the taller of the two buttons. The ad checks depend on AdManager reporting a full ad as ready, which a test probably has to stub.

@@ -1,6 +1,6 @@
 /*
  * Builds the back-key exit screen over a black background: a title image at the top, a row of
- * exit, more and cancel buttons near the bottom, and, when AdManager has a full ad ready, an
+ * exit, more (optional) and cancel buttons near the bottom, and, when AdManager has a full ad ready, an
  * enlarged ad image between them. Taps are dispatched by the id each IconAdView carries, so any id
  * other than the three button ids is treated as an ad name. Exiting resets the texture cache and
  * disposes fonts and sounds before ending the app.
@@ -27,25 +27,48 @@
     Callback cancelCallback;
 
     public ExitDialog() {
+        this(true);
+    }
+
+    /**
+     * @param showMore whether the more-games button sits between exit and cancel; without it the
+     *                 two remaining buttons are centered with the same 30-unit gap.
+     */
+    public ExitDialog(boolean showMore) {
         this.setSize(GameConfig.width, GameConfig.height);
         this.setOrigin(Align.center);
         this.addActor(Utils.createColorRect(this.getWidth(), this.getHeight(), Color.BLACK));
         Image exit = Utils.getImage("images/exit.png");
         exit.setPosition(this.getWidth() / 2.0F, this.getHeight(), Align.top);
         this.addActor(exit);
-        IconAdView more = new IconAdView("images/more-anniu.png", "more");
-        more.setPosition(this.getWidth() / 2.0F, 15.0F, Align.bottom);
-        more.setTapListener(this);
-        this.addActor(more);
         IconAdView exitBtn = new IconAdView("images/yes-anniu.png", "exit");
-        // Align.left anchors the left edge while y is the more button's vertical center, so the
-        // three buttons sit in one row with 30-unit gaps, exit wholly left of more and cancel to
-        // its right.
-        exitBtn.setPosition(more.getX() - exitBtn.getWidth() - 30.0F, more.getY() + more.getHeight() / 2.0F, Align.left);
+        IconAdView cancel = new IconAdView("images/cancel-anniu.png", "cancel");
+        // Bottom and height of the button row, which the ad image below is placed and sized against.
+        float rowBottom;
+        float rowHeight;
+        if(showMore) {
+            IconAdView more = new IconAdView("images/more-anniu.png", "more");
+            more.setPosition(this.getWidth() / 2.0F, 15.0F, Align.bottom);
+            more.setTapListener(this);
+            this.addActor(more);
+            // Align.left anchors the left edge while y is the more button's vertical center, so the
+            // three buttons sit in one row with 30-unit gaps, exit wholly left of more and cancel to
+            // its right.
+            exitBtn.setPosition(more.getX() - exitBtn.getWidth() - 30.0F, more.getY() + more.getHeight() / 2.0F, Align.left);
+            cancel.setPosition(more.getX() + more.getWidth() + 30.0F, more.getY() + more.getHeight() / 2.0F, Align.left);
+            rowBottom = more.getY();
+            rowHeight = more.getHeight();
+        } else {
+            // Without the more button, exit and cancel share one vertical center and keep the
+            // same 30-unit gap, split evenly around the middle of the dialog.
+            rowBottom = 15.0F;
+            rowHeight = Math.max(exitBtn.getHeight(), cancel.getHeight());
+            exitBtn.setPosition(this.getWidth() / 2.0F - 15.0F, rowBottom + rowHeight / 2.0F, Align.right);
+            cancel.setPosition(this.getWidth() / 2.0F + 15.0F, rowBottom + rowHeight / 2.0F, Align.left);
+        }
+
         exitBtn.setTapListener(this);
         this.addActor(exitBtn);
-        IconAdView cancel = new IconAdView("images/cancel-anniu.png", "cancel");
-        cancel.setPosition(more.getX() + more.getWidth() + 30.0F, more.getY() + more.getHeight() / 2.0F, Align.left);
         cancel.setTapListener(this);
         this.addActor(cancel);
         String adName = AdManager.pickAd(MainGame.instance.getAdList(), true);
@@ -55,13 +78,13 @@
             adIcon.setTapListener(this);
             // Orientation 1 scales the ad to the dialog width less 80 units; otherwise the ad
             // fills the height left between the buttons and the title, e.g. a 480-high dialog,
-            // 100-high title and 60-high button at y 15 leave 480-100-60-15-10 = 295 units.
+            // 100-high title and 60-high button row at y 15 leave 480-100-60-15-10 = 295 units.
             if(GameConfig.orientation == 1) {
                 adIcon.setScale((this.getWidth() - 80.0F) / adIcon.getWidth());
-                adIcon.setPosition(this.getWidth() / 2.0F, more.getY() + more.getHeight() + 25.0F, Align.bottom);
+                adIcon.setPosition(this.getWidth() / 2.0F, rowBottom + rowHeight + 25.0F, Align.bottom);
             } else {
-                adIcon.setScale((this.getHeight() - exit.getHeight() - more.getHeight() - more.getY() - 10.0F) / adIcon.getHeight());
-                adIcon.setPosition(this.getWidth() / 2.0F, more.getY() + more.getHeight() + 10.0F, Align.bottom);
+                adIcon.setScale((this.getHeight() - exit.getHeight() - rowHeight - rowBottom - 10.0F) / adIcon.getHeight());
+                adIcon.setPosition(this.getWidth() / 2.0F, rowBottom + rowHeight + 10.0F, Align.bottom);
             }
 
             this.addActor(adIcon);
